The exceed-price settings screen stores the benchmark price as 1 to 3 while the label array and popup work in positions 0 to 2. Today that conversion is written out by hand as a bare "- 1" in two places and "+ 1" in a third. The labels are also filled into an empty array one index at a time. Anyone changing the choices has to find and keep all of these in step. The conversion should live in one place, and the labels should read as a single ordered list. What is shown, selected and saved must not change.

The screen has one row whose value comes from a stored setting, EsSettingApi.getTradeExceedBenchmarkPrice(), that runs from 1 to 3. That value shows up in three places. The arrow text indexes the label array with the stored value minus one. The click listener works out checkPosition the same way so the popup marks the saved choice. The popup callback onClick writes itemPosition plus one back through setTradeExceedBenchmarkPrice. Nothing ties these three together except a header comment and two inline comments that explain the arithmetic. A reader has to check all three to confirm they agree.

The label array has the same problem. It is declared as new String[3] and then filled by three separate indexed assignments. The order of those assignments is what fixes the mapping from stored value to label: rival, queuing, latest. The way it is written hides that order behind explicit indices. The size and the number of assignments are also two facts that must be kept equal by hand.

I want the offset to have a name and the two conversions to have one home each. So I introduce a private constant for the offset of 1. I add a small instance method that reads the setting and returns the popup position, and a static method that turns a popup position back into the stored value. The arrow text and the click listener both call the reading helper. onClick calls the writing helper. The "1-based versus 0-based" explanation then sits once, next to the code that does it, instead of being repeated as comments beside each bare arithmetic sign.

For the labels, I move the three getString calls into a private method that returns an array initializer in display order. Its comment states the stored mapping that used to sit above the manual assignments. initCheckButton then just asks for the labels. A literal initializer makes the order obvious and removes the separate length of 3 that had to match. It has to be an instance method rather than a constant because getString needs the activity. It is still only built once per initCheckButton call, and the lambda keeps capturing the same final local array as before.

I considered turning the three values into an enum. That would touch how the value is stored and read through EsSettingApi, which lies outside this file and which saved preferences probably depend on. It would change far more than the idiom problem calls for. Keeping plain ints with a named offset leaves the stored format exactly as it is.

Behaviour must stay identical. With a stored 2, the old code indexes exceedBenchmarkPrice[1], which is queuing, and the popup opens with position 1. The new code calls savedBenchmarkPosition(), which returns 2 minus BENCHMARK_PRICE_OFFSET, also 1, so the same label and the same checked row appear. When the user picks latest at position 2, the old onClick saves 2 + 1 = 3. The new one calls toStoredBenchmarkPrice(2), which returns 3 as well.

The reading helper is called again inside the click listener rather than cached, so the popup still marks the most recently saved choice. The existing comment about reading on every click stays true and stays where it is.

Out-of-range values keep today's behaviour on purpose. A stored 0 or 4 still gives an index of -1 or 3 into the three-element array and throws ArrayIndexOutOfBoundsException when the arrow text is set. I keep that warning comment above the labels lookup rather than silently clamping, because clamping would change what the screen does with bad data. I reword the header comment so it points at the helpers instead of saying "reads subtract one and onClick adds one". I also trim the onClick comment, since its arithmetic example now belongs on the helper. The second row, the badges and the toolbar are untouched. Other activities only start this class by its class literal, so nothing they rely on moves.

A test worth having would pin the round trip. For each stored value 1, 2 and 3, savedBenchmarkPosition should give 0, 1 and 2. toStoredBenchmarkPrice applied to that position should give the stored value back. The label at each position should be rival, queuing and latest in that order. A second check could confirm that onClick with position 2 stores 3. These are exactly the invariants the scattered arithmetic used to carry implicitly.

@@ -2,8 +2,8 @@
  * Shows a settings screen with two rows. The first row shows the saved benchmark price for
  * exceed-price orders and opens a bottom popup with three choices. The second row starts
  * EsTradeExceedPriceParamSettingActivity. Clicking either row clears that row's badge. The stored
- * setting is 1-based (1 to 3) and the array and popup positions are 0-based, so reads subtract one
- * and onClick adds one.
+ * setting is 1-based (1 to 3) and the array and popup positions are 0-based; the conversion between
+ * the two lives in savedBenchmarkPosition and toStoredBenchmarkPrice.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -14,6 +14,9 @@
 
 public class EsTradeExceedPriceParamsActivity extends EsCommonViewActivity
         implements EsCommonViewActivity.BottomPopUpWindowListener {
+
+    /** Stored benchmark price values are 1-based; popup and array positions are 0-based. */
+    private static final int BENCHMARK_PRICE_OFFSET = 1;
 
     @Override
     protected int getContentView() {
@@ -29,6 +32,18 @@
         initCheckButton();
     }
 
+    /**
+     * Labels for the benchmark price choices, in popup order. The order fixes the mapping to stored
+     * values: 1 is rival, 2 is queuing and 3 is latest.
+     */
+    private String[] getExceedBenchmarkPriceLabels() {
+        return new String[]{
+                getString(R.string.es_setting_trade_order_price_rival),
+                getString(R.string.es_setting_trade_order_price_queuing),
+                getString(R.string.es_setting_trade_order_price_latest)
+        };
+    }
+
     private void initExplainText() {
         setExplainText(R.id.es_item_exceed_benchmark,
                 getString(R.string.es_setting_trade_exceed_params_benchmark));
@@ -41,27 +56,21 @@
 
     private void initCheckButton() {
 
-        // The array order fixes the mapping to stored values: 1 is rival, 2 is queuing and 3 is
-        // latest. A stored value outside 1..3 would make the index below throw
+        // A stored value outside 1..3 would make the index below throw
         // ArrayIndexOutOfBoundsException.
-        final String[] exceedBenchmarkPrice = new String[3];
-
-        exceedBenchmarkPrice[0] = getString(R.string.es_setting_trade_order_price_rival);
-        exceedBenchmarkPrice[1] = getString(R.string.es_setting_trade_order_price_queuing);
-        exceedBenchmarkPrice[2] = getString(R.string.es_setting_trade_order_price_latest);
+        final String[] exceedBenchmarkPrice = getExceedBenchmarkPriceLabels();
 
         setArrowText(R.id.es_item_exceed_benchmark,
-                exceedBenchmarkPrice[EsSettingApi.getTradeExceedBenchmarkPrice() - 1]);
+                exceedBenchmarkPrice[savedBenchmarkPosition()]);
         findViewById(R.id.es_item_exceed_benchmark).setOnClickListener(v -> {
             // The position is read again on every click instead of being captured once, so the
             // popup marks the most recently saved choice. For example, a stored 2 gives position
             // 1, which is queuing.
-            int checkPosition = EsSettingApi.getTradeExceedBenchmarkPrice() - 1;
             showBottomPopupWindow(this,
                     R.id.es_item_exceed_benchmark,
                     getString(R.string.es_setting_trade_exceed_params_benchmark),
                     exceedBenchmarkPrice,
-                    checkPosition,this);
+                    savedBenchmarkPosition(), this);
 
             //移除小红点
             removeBafge(R.id.es_item_exceed_benchmark);
@@ -78,8 +87,22 @@
 
     @Override
     public void onClick(String itemStr, int itemPosition) {
-        // Turns the 0-based popup position back into the stored 1-based value, so picking latest
-        // (position 2) saves 3. This screen shows only one popup, so itemStr is not checked.
-        EsSettingApi.setTradeExceedBenchmarkPrice(this, itemPosition + 1);
+        // This screen shows only one popup, so itemStr is not checked.
+        EsSettingApi.setTradeExceedBenchmarkPrice(this, toStoredBenchmarkPrice(itemPosition));
+    }
+
+    /**
+     * Returns the popup position of the saved benchmark price. A stored 2 gives position 1.
+     */
+    private int savedBenchmarkPosition() {
+        return EsSettingApi.getTradeExceedBenchmarkPrice() - BENCHMARK_PRICE_OFFSET;
+    }
+
+    /**
+     * Turns a 0-based popup position back into the stored 1-based value, so picking latest
+     * (position 2) saves 3.
+     */
+    private static int toStoredBenchmarkPrice(int position) {
+        return position + BENCHMARK_PRICE_OFFSET;
     }
 }
